The add-to-shelf dialog reports its exposure event each time it resumes, so switching away and back, or rotating the device, counts one prompt several times. Each showing should report exactly one exposure, so that click rates computed against exposures stay meaningful.

At present onResume sends the "pop_window" event unconditionally, and the comment above it says that returning to the dialog reports the exposure again. The event name and the window name "adshelf_ expose" describe the window popping up, which happens once per showing, whereas onResume runs whenever the host comes back to the foreground. Exposures are therefore inflated relative to the showings they should represent.

I want to keep the send in onResume, because that is the point where the dialog is really in front of the user. Moving it to onViewCreated would report prompts that may never reach the foreground. A boolean on the dialog is enough for plain pause and resume. It is not enough for rotation, because the restored dialog is a new instance whose field starts as false, so the flag also has to travel through onSaveInstanceState. Treating any non-null savedInstanceState as already reported would be shorter, but it would lose the exposure of a dialog that is recreated before its first resume.

I restore the flag in onViewCreated, which runs before onResume, and I only ever raise it there, so an older saved value cannot reset an instance that has already reported. RalvoLiaFragment opens the prompt through show, which creates a new AddToShelfDialog on every call, so a later showing still gets its own exposure. The event name and payload stay as they are; only the repeats disappear. The class comment also promises an event on every resume, so it has to change too.

Take a user who opens the prompt, switches to another app and returns: onResume runs twice, which sends two "pop_window" events now and one afterwards. Adding a rotation makes it three now and still one afterwards. A test should pin down both sequences, and also check that two separate calls to show, each resumed, give two events.

@@ -2,7 +2,7 @@
  * Shows an add-to-shelf prompt whose three controls each log a tracking event, then finish the
  * host activity and dismiss the dialog. Only the subtitle control also adds the book to the shelf
  * through the activity-scoped view model first. The root view's tracking node is linked to the
- * parent fragment's tracking node, and an exposure event is sent on every resume.
+ * parent fragment's tracking node, and one exposure event is sent per showing.
  */
 package app.reader.recommend
 
@@ -34,7 +34,15 @@
             val dialog: BaseDialogFragment = AddToShelfDialog()
             dialog.show(fragment.childFragmentManager, "")
         }
+
+        private const val KEY_EXPOSURE_REPORTED = "exposure_reported"
     }
+
+    /**
+     * True once this showing has sent its exposure event. Saved with the instance state, so a
+     * dialog restored after a configuration change does not report again.
+     */
+    private var exposureReported = false
 
     /**
      * Assigned in onCreateView; onResume and the click handlers read it, so they depend on the
@@ -66,14 +74,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the dialog reports the exposure again.
+        // Only the first resume of a showing counts as an exposure.
+        if (exposureReported) return
+        exposureReported = true
         viewBinding.root.doTrackEvent("pop_window", JSONObject().apply {
             putIfAbsent("window_name", "adshelf_ expose")
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXPOSURE_REPORTED) == true) {
+            exposureReported = true
+        }
         viewBinding.subtitleText.withDebounceClick {
             it.doTrackEvent("click_window", JSONObject().apply {
                 putIfAbsent("window_name", "adshelf_ad_click")
